Simplify how a saved activation is resumed in onContinueStep. Today every branch that finishes a step repeats the same completion call around its own data, ordinals 10 and 12 spell out the same outcome twice, and the later branches are out of numeric order, so it is hard to see which card states are handled and which are ignored. Each card state should be stated once, in order, with the states that complete nothing easy to spot. Behaviour must stay the same: same step completed for every ordinal, same progress restart for ordinal 0, same single stub change emitted.

onContinueStep wraps the saved ActivationModel in a one-item flow, looks at the ordinal of its typeCardState inside onEach, and completes a step accordingly. What differs between the branches is almost only the out data object. The call around it, completeStep, is written out again in every branch that finishes a step, twelve times in all, so the part that carries meaning is buried in a part that never changes.

The layout makes that worse. Ordinals 1, 2, 5 and 6 use a braced block for a single call while their neighbours use one line. After 6 the order runs 11, 12, 13, 10, 9, 7, and the branches for 10 and 12 have identical bodies some lines apart. A reader who wants to know whether 8 is handled has to scan the whole list or trust the comment, which sits above the ordinal 11 branch and not beside the fallback it describes.

The cause is that one when expression does two jobs: it decides what to complete, and it completes it. I separate the two within the same onEach block. The when becomes an expression whose value is the out data, or null when there is no step to complete, and a single completeStep call follows it behind a null check. The mapping then reads as a table from ordinal to data, with 10 and 12 sharing one entry and the rest ascending.

Ordinal 0 is the odd one, because it calls stepUseCase.initProgressFeature() and completes nothing. I keep it inside the when as a small block that makes the call and then yields null. Pulling it out into an if before the table is possible, but it splits the ordinal dispatch over two constructs and makes the reader join them again. One branch with a side effect, under the comment that already explains it, seems the smaller cost.

I also consider switching from ordinals to the enum constants themselves, which would be more robust against a reordering of the enum. That needs the constant names and their order, and it is a different kind of change with its own risk of pairing a name with the wrong step. The same goes for a separate private function for the table: it has one caller, and a local value keeps the choice right beside its use. The flowOf, onEach and map chain stays too, so collection remains cold and the emission point does not move.

Two inputs show that the result is equal. For a model whose card state has ordinal 12, the present code matches the branch for 12 and calls completeStep with the document preparation out data built from the model, then map emits StepStubChange. Under the new form the shared entry for 10 and 12 yields the same kind of object from the same model, the null check passes, completeStep receives it once, and StepStubChange follows. For ordinal 8 the present code falls into the empty else and only the stub change comes out. Afterwards else yields null, completeStep is skipped, and again only the stub change comes out.

Reordering the branches is safe because each label is a distinct integer constant, so at most one can match and no earlier branch can shadow a later one. The operator step at ordinal 3 still builds its out data without the model, and its comment remains accurate. An ordinal above 13 takes the same path as 8. Since the data is still created immediately before the call and inside the same lambda, nothing runs earlier than it does now, and a second collection repeats the work just as it does today.

One thing to confirm when building is the type of the local value. I leave it inferred, so it becomes whatever supertype the out data classes share, and completeStep has to accept that type. It is probably BaseStepOutData or something above it, since all of them are nested there and all go to completeStep already. The null check on a local val gives a smart cast, so no forced unwrapping is needed.

The comments have to follow the code. The note on ordinal 8 and those above 13 moves next to else, the one on 10 and 12 sits on their shared entry, and the KDoc says that a state without out data completes no step yet still yields the stub change. The header comment says the same in brief, and I tie its last sentence to onContinueStep, whose body does use both stepUseCase and completeStep.

Neither the signature nor the constructor changes, so EsimViewModelFactory and EsimActivity, which build and fetch this view model, are unaffected. A useful test collects the flow once per ordinal and pins down which out data type completes, with particular attention to 10 and 12 giving the same type, to 8 completing nothing, and to 0 calling initProgressFeature once without completing a step. Each case should also see exactly one StepStubChange.

@@ -2,8 +2,8 @@
  * Resumes or advances the eSIM activation flow on top of the shared activation view model.
  * onCompleteStep turns a finished step into the ActivationChange for the next screen.
  * onContinueStep turns a saved ActivationModel into a one-item flow; on collection, that flow
- * completes the step chosen by the card state's ordinal and then emits a stub change. Both methods
- * use the use cases and completeStep that the base class provides.
+ * completes the step picked by the card state's ordinal, if there is one, and then emits a stub
+ * change. It uses the step use case and completeStep that the base class provides.
  */
 package ru.obmetra.idabonent.presentation.feature.activation.activity.esim
 
@@ -130,42 +130,40 @@
     /**
      * The flow is cold, so the step is only completed when a collector subscribes, and again on
      * each new collection. Whatever the ordinal, the single emitted value is StepStubChange, so
-     * the caller learns nothing about which step ran from this value.
+     * the caller learns nothing about which step ran from this value. A card state that has no out
+     * data completes no step and still yields the same value.
      */
     override fun onContinueStep(model: ActivationModel): Flow<ActivationChange> =
         flowOf(model)
             .onEach {
-                // The card state's position in its enum picks the step to complete
-                when (it.typeCardState.ordinal) {
+                // The card state's position in its enum picks the out data of the step to
+                // complete. A null means that there is no step to complete.
+                val outData = when (it.typeCardState.ordinal) {
                     // Ordinal 0 restarts progress tracking instead of completing a step.
-                    0 -> stepUseCase.initProgressFeature()
-                    1 -> {
-                        completeStep(BaseStepOutData.ScanBarcodeOutData(model))
+                    0 -> {
+                        stepUseCase.initProgressFeature()
+                        null
                     }
-                    2 -> {
-                        completeStep(BaseStepOutData.SmsCodeOutData(model))
-                    }
+                    1 -> BaseStepOutData.ScanBarcodeOutData(model)
+                    2 -> BaseStepOutData.SmsCodeOutData(model)
                     // The operator step is the only branch that builds its out data without the
                     // model.
-                    3 -> completeStep(BaseStepOutData.OperatorOutData())
-                    4 -> completeStep(BaseStepOutData.ScanFaceOutData(model))
-                    5 -> {
-                        completeStep(BaseStepOutData.ResultScanDocumentOutData(model))
-                    }
-                    6 -> {
-                        completeStep(BaseStepOutData.AddressRegistrationOutData(model))
-                    }
-                    // Ordinal 10 and ordinal 12 both complete the GosKey document preparation
-                    // step. Ordinal 8 and any ordinal above 13 match no branch, do nothing and
-                    // still emit the stub change.
-                    11 -> completeStep(BaseStepOutData.PaymentOutData(model))
-                    12 -> completeStep(BaseStepOutData.GoskeyPrepareDocsOutData(model))
-                    13 -> completeStep(BaseStepOutData.MissingDataOutData(model))
-                    10 -> completeStep(BaseStepOutData.GoskeyPrepareDocsOutData(model))
-                    9 -> completeStep(BaseStepOutData.GoskeySignatureOutData(model))
-                    7 -> completeStep(BaseStepOutData.SignatureUserOutData(model))
-                    else -> {
-                    }
+                    3 -> BaseStepOutData.OperatorOutData()
+                    4 -> BaseStepOutData.ScanFaceOutData(model)
+                    5 -> BaseStepOutData.ResultScanDocumentOutData(model)
+                    6 -> BaseStepOutData.AddressRegistrationOutData(model)
+                    7 -> BaseStepOutData.SignatureUserOutData(model)
+                    9 -> BaseStepOutData.GoskeySignatureOutData(model)
+                    // Ordinals 10 and 12 both complete the document preparation step.
+                    10, 12 -> BaseStepOutData.GoskeyPrepareDocsOutData(model)
+                    11 -> BaseStepOutData.PaymentOutData(model)
+                    13 -> BaseStepOutData.MissingDataOutData(model)
+                    // Ordinal 8 and any ordinal above 13 complete nothing; the stub change is
+                    // still emitted.
+                    else -> null
+                }
+                if (outData != null) {
+                    completeStep(outData)
                 }
             }
             .map {
